When a splash test fails today, the failure says little about what went wrong. If the update dialog or the no-connection dialog never appears, or a button starts nothing, the tests die with a NullPointerException deep in a call chain rather than a failed assertion. The boolean checks fail with a bare AssertionError that carries no message. Each check in the splash tests should fail with a message that names the expected behaviour: which dialog was missing, which button should have started or finished what. A broken splash flow can then be diagnosed from the test report alone.

The three tests drive the splash through its outcomes and then read results through chained calls. In the update test, `shadowOf(splash).getNextStartedActivity().getDataString()` assumes the first button started something. In the offline test, `getNextStartedActivity().getComponent().getClassName()` makes the same assumption, and `ShadowDialog.getLatestDialog().findViewById(...)` assumes a dialog is showing. When the splash regresses, these chains throw a NullPointerException pointing at a test line. That is the least helpful outcome: the report does not say whether the dialog was missing, the click did nothing, or the intent lacked a component.

The boolean checks have the same weakness in a milder form. `assertTrue(splash.isFinishing())` and the `noneMatch` check on `SplashDelayThread` both fail with an AssertionError that has no text. The `assertEquals` calls at least print expected and actual values. Even so, "expected Version 1.0 but was Version 2.0" reads better with a line that says it concerns the footer.

Take the update test. If the first button's listener starts no activity, the current code throws a NullPointerException on `getDataString()`. With the new lines, the intent goes into a local `storeIntent` and an `assertNotNull` with the message "the update dialog's first button should open the store" fails first. In the offline test, if the retry click starts nothing, the failure becomes "the retry button should start a new splash" instead of an NPE on `getComponent()`. If the intent exists but is implicit, a second `assertNotNull` on `retry.getComponent()` explains that instead of failing inside `getClassName()`.

I keep every check the tests make today and only give each one a message or an explicit non-null guard in front. Guarding with `assertNotNull` tightens the tests rather than loosening them: a missing dialog or intent still fails, now with a message. Storing the started intent in a local matters because `getNextStartedActivity()` consumes the intent it returns, so it must be read exactly once per check. I considered a small helper that wraps "get the next started activity or fail". With only two call sites and different follow-up checks, a local variable with a plain `assertNotNull` stays closer to how the file reads.

The dialogs get the same treatment. `AppHost.dialog(AccountSession.WAIT)` and `ShadowDialog.getLatestDialog()` are now each followed by an `assertNotNull` naming the dialog that should be showing. That way a splash that skips the dialog fails on a clear line rather than inside `AccountSession.text`. The second, fresh offline splash also reads its dialog into a local and checks it before clicking. There is a limit here: `getLatestDialog()` returns the most recent dialog shown, so if the fresh splash showed none, it probably still returns the first dialog. The null check cannot catch that case. It only helps when no dialog exists at all. I am leaving that check as it stands rather than inventing an identity assertion whose behaviour I have not confirmed.

The new code needs two imports. `assertNotNull` joins the other static JUnit asserts in alphabetical order, and `android.content.Intent` is needed for the local intent variables. Nothing else in the file changes shape. The `noneMatch` stream keeps its lambda exactly and is only moved under an `assertTrue` overload that takes a message. The dashboard test gains messages on its two `assertEquals` calls, saying that the splash should hand over to the dashboard and that the footer should show the version.

Messages describe the expected behaviour in the same words the file's comments use: update dialog, no-connection dialog, retry, cancel, first and second buttons. That way the report and the comments line up. Each message reads as "X should Y", so a failure states the broken expectation directly.

No new test case is needed to pin this down, since the change is to the tests themselves. What matters is that each existing test still passes against the current splash with identical expected values. Every string constant, resource id and class name stays as it is: the store URL, `Version 1.0`, `R.string.retry`, `SplashActivity`. Only the way failures are reported changes.

@@ -9,11 +9,13 @@
 package com.selteza.gras.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.selteza.gras.R;
@@ -40,8 +42,10 @@
     @Test
     public void theSplashGoesOnToTheDashboard() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(DashboardActivity.class.getName(), AccountSession.opened(splash));
-        assertEquals("Version 1.0", splash.footerText.getText().toString());
+        assertEquals("the splash should hand over to the dashboard with default server settings",
+                DashboardActivity.class.getName(), AccountSession.opened(splash));
+        assertEquals("the footer should show the app's version",
+                "Version 1.0", splash.footerText.getText().toString());
     }
 
     @Test
@@ -51,17 +55,24 @@
         StandInServer.setAppVersion(2, "2.0");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = AppHost.dialog(AccountSession.WAIT);
-        assertEquals(splash.getString(R.string.home_updateRequired), AccountSession.text(dialog, R.id.tv_title));
+        assertNotNull("a newer server version should raise the update dialog", dialog);
+        assertEquals("the update dialog should carry the update-required title",
+                splash.getString(R.string.home_updateRequired), AccountSession.text(dialog, R.id.tv_title));
         // the splash's delay, which goes on to the dashboard, never started
-        assertTrue(Thread.getAllStackTraces().keySet().stream()
+        assertTrue("the splash delay should not start while the update dialog is showing",
+                Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> t instanceof SplashDelayThread && ((SplashDelayThread) t).activity == splash));
         // Nothing has been started yet: the update dialog keeps the splash on screen until a
         // button is pressed.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("nothing should be started before an update dialog button is pressed",
+                shadowOf(splash).getNextStartedActivity());
         dialog.findViewById(R.id.btn_first).performClick();
+        Intent storeIntent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the update dialog's first button should open the store", storeIntent);
         // The first button's view intent carries the store URL as its data, compared as one whole
         // string including the package id and the language parameter.
-        assertEquals("https://play.google.com/store/apps/details?id=com.selteza.gras&hl=en", shadowOf(splash).getNextStartedActivity().getDataString());
+        assertEquals("the store intent should point at this app's store page",
+                "https://play.google.com/store/apps/details?id=com.selteza.gras&hl=en", storeIntent.getDataString());
     }
 
     @Test
@@ -71,20 +82,29 @@
         AccountSession.online(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(splash.getString(R.string.noInternetConnection), AccountSession.text(dialog, R.id.tv_title));
-        assertEquals(splash.getString(R.string.retry), AccountSession.text(dialog, R.id.btn_second));
+        assertNotNull("an offline splash should show the no-connection dialog", dialog);
+        assertEquals("the offline dialog should carry the no-connection title",
+                splash.getString(R.string.noInternetConnection), AccountSession.text(dialog, R.id.tv_title));
+        assertEquals("the offline dialog's second button should offer a retry",
+                splash.getString(R.string.retry), AccountSession.text(dialog, R.id.btn_second));
         dialog.findViewById(R.id.btn_second).performClick();
         // Idling the main looper runs any work the retry click posted, so the started activity can
         // be read right after.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SplashActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent retry = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the retry button should start a new splash", retry);
+        assertNotNull("the retry intent should name the activity it starts", retry.getComponent());
+        assertEquals("the retry button should restart the splash, not open another screen",
+                SplashActivity.class.getName(), retry.getComponent().getClassName());
+        assertTrue("the retry button should finish the current splash", splash.isFinishing());
 
         // A fresh splash, still offline, shows the same dialog. Its first button finishes the
         // screen without starting anything, which is the cancel path.
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_first).performClick();
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(splash.isFinishing());
+        Dialog cancelDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a fresh offline splash should show the no-connection dialog again", cancelDialog);
+        cancelDialog.findViewById(R.id.btn_first).performClick();
+        assertNull("the cancel button should not start any screen", shadowOf(splash).getNextStartedActivity());
+        assertTrue("the cancel button should finish the splash", splash.isFinishing());
     }
 }
